In `mapRange`, the start and end of a range are each mapped back across a change by the same three-way test: before the change, after the added area, or inside it. Only the inside result differs. The two copies have to be kept in step by hand, which is easy to get wrong in the index arithmetic. The duplication should go, and the results of `mapRange` must stay exactly as they are.

`mapRange` walks the recorded changes from last to first and maps both ends of the range back to the older sequence. For each change it computes `delta` as `addedCount - removedCount`. It then runs two if/else-if/else chains that have the same shape. A value at or before `change.position` stays as it is. A value at or beyond `change.position + change.addedCount` has `delta` subtracted. A value strictly inside the added area becomes a fixed fallback. For the start that fallback is `change.position`, and for the end (`oldLast`) it is `change.position + change.removedCount`. Two chains of about a dozen lines each differ in one expression, with ASCII comments between them.

Any later fix to the boundary conditions, such as whether `<=` or `<` is right at the insertion point, would have to be made twice. A mismatch between the two would skew ranges without any error. The real difference is a single parameter, so the mapping logic belongs in one place.

I'll give `Change` a small method that maps one position back across that change and takes the value to use for the inside case as an argument. `Change` already owns `position`, `addedCount` and `removedCount`, so the arithmetic can read its own fields. `delta` also becomes a local detail of that method. I don't want a static helper on `ChangeLog` taking the change as a parameter: it would keep reaching into another object's fields. I also don't want a boolean "isEnd" flag, because it hides what the fallback value actually is. Passing the fallback explicitly keeps the loop readable. Its comment can then say in one line that a start inside the change snaps to the change position and an end inside it is cut to the end of the removed area.

Behaviour has to stay identical. The method keeps the same order of tests: `pos <= position` first, then `pos >= position + addedCount`, then the fallback. When `addedCount` is zero, a position equal to `position` still hits the first branch, as before. `mapPosition` walks forward with different rules and stays untouched. Tests should pin ranges fully before, fully after, straddling the start and straddling the end of a change, plus a pure insertion and a pure removal.

Here are two worked examples with a single change at position 5 that removed 2 and added 4, so delta is 2. For `mapRange(4, 4)`, the start 4 is at most 5 and stays 4. The end 8 is neither at most 5 nor at least 9, so it becomes 5 + 2 = 7. The result is (4, 3) today and (4, 3) afterwards. For `mapRange(10, 2)`, the start 10 is at least 9 and becomes 8, and the end 12 becomes 10. That gives (8, 2) both before and after.

@@ -17,6 +17,21 @@
 			this.position = position;
 			this.removedCount = removedCount;
 			this.addedCount = addedCount;
+		}
+
+		/**
+		 * Maps a position in the sequence after this change back to the
+		 * sequence before it. A position inside the added area maps to
+		 * {@code insideResult}.
+		 */
+		int mapBack(int pos, int insideResult) {
+			if (pos <= position) {
+				return pos;
+			}
+			if (pos >= position + addedCount) {
+				return pos - (addedCount - removedCount);
+			}
+			return insideResult;
 		}
 
 		@Override
@@ -54,29 +69,11 @@
 		int mappedLength = oldLength;
 		for (int i = changes.size() - 1; i >= 0; i--) {
 			Change change = changes.get(i);
-			int delta = change.addedCount - change.removedCount;
-			int newPos;
-			if (mappedPos <= change.position) {
-				newPos = mappedPos;
-			} else if (mappedPos >= change.position + change.addedCount) {
-				newPos = mappedPos - delta;
-			} else {
-				// ------------*InsPosition{----- <- the changed area
-				// ------------[*mappedPos------ <- the moved range
-				newPos = change.position;
-			}
-			int oldLast = mappedPos + mappedLength;
-			int newLast;
-			if (oldLast <= change.position) {
-				newLast = oldLast;
-			} else if (oldLast >= change.position + change.addedCount) {
-				newLast = oldLast - delta;
-			} else {
-				// ------------*InsPosition{----- <- the changed area
-				// --------[*mappedPos]---------- <- the moved range
-				// then cut the range
-				newLast = change.position + change.removedCount;
-			}
+			// A start inside the changed area snaps to the change position;
+			// an end inside it cuts the range at the end of the removed area.
+			int newPos = change.mapBack(mappedPos, change.position);
+			int newLast = change.mapBack(mappedPos + mappedLength,
+					change.position + change.removedCount);
 			mappedPos = newPos;
 			mappedLength = newLast - newPos;
 		}
